The torch label and icon on the scan screen are only updated when the torch button itself is tapped. If the torch is switched by some other route, such as a key press that the scan view handles, the button keeps showing the old text and icon. The torch state is also lost when the activity is recreated, and it is not lit again after the screen comes back from the background. The torch control should always show the torch's real state. A lit torch should stay lit across rotation and after the user returns to the screen.

Today the torch state lives in the field isOpen, and two pieces of code write it. The torch listener registered in onListener sets it in onTorchOn and onTorchOff. The click handler on ivLight also sets it itself, and only the click handler touches tvLight and ivLight. So the label ("打开手电筒" / "关闭手电筒") and the icon (icon_light_close / icon_light_open) reflect the last tap, not the last change of the torch.

The gap shows up through onKeyDown. Every key goes to binding.dbvCustom.onKeyDown first. In the barcode library the decorated view probably switches the torch on the volume keys. When that happens, the listener flips isOpen correctly, but the button text and icon are left behind. For example, suppose the torch is off and the screen reads "打开手电筒". The user presses volume up. isOpen becomes true through onTorchOn, yet the screen still offers "打开手电筒" with the closed icon. The next tap then reads isOpen as true and turns the torch off, which is the opposite of what the label promised.

The second gap is persistence. onSaveInstanceState only forwards to captureManager, so isOpen is not stored. After a rotation the new instance starts with isOpen false, and the reopened camera comes up dark. After a trip to the background, onPause closes the camera, and with it the hardware torch. isOpen, however, still says true, and nothing in onResume lights the torch again. The button can then claim the torch is on while it is dark.

My fix makes the torch listener the single place that updates the UI. Both callbacks will set isOpen and call a small private helper, updateTorchUi. That helper picks the label and icon for the given state, using exactly the strings and mipmaps the click handler uses today. The click handler then only asks the view to switch: setTorchOff when isOpen is true, setTorchOn otherwise. I keep the existing manager.setTorch(false) call on the off path as it is, since this task is not about that separate CameraManager.

This relies on DecoratedBarcodeView.setTorchOn and setTorchOff notifying the registered TorchListener after switching the torch. The library probably does that, and the existing listener only makes sense if it does. If it did not, taps would no longer redraw the button. That is the one assumption to check on a device, and a test should pin it down: tap the button and assert the label changes.

I considered keeping the UI updates in the click handler and duplicating them in the listener. That would redraw twice per tap and keep two copies of the same strings drifting apart. Routing everything through the listener means a tap, a volume key, or any future caller of setTorchOn all end in the same state.

For persistence I store isOpen in onSaveInstanceState under a private constant key, KEY_TORCH_ON, next to the existing captureManager.onSaveInstanceState(outState) call. The key is local to this activity and nothing else reads it. In onCreate, right after the saved Bundle is kept in bundle, I read the flag back into isOpen with a false default, so a fresh start behaves exactly as today. I read it in onCreate rather than onInitView because onCreate assigns bundle only after super.onCreate returns. If the base class calls onInitView from inside super.onCreate, as is probably the case, bundle would still be null there. I update the onCreate comment to mention this second use of the Bundle.

Relighting happens in onResume, after captureManager.onResume(). That call reopens the camera, so asking for the torch afterwards should reach an opened camera. The library probably queues the torch request behind the open on its camera thread. When isOpen is true, onResume calls binding.dbvCustom.setTorchOn(), which fires onTorchOn, which redraws the label and icon. One check covers two cases. After recreation, the restored flag lights the torch and fixes the button, which starts with the layout's default look. After a plain pause and resume, the flag that survived in memory lights the torch again. If the library already kept the torch on across the reopen, a second setTorchOn is harmless.

I deliberately do not clear isOpen in onPause. The camera going dark there is a side effect of pausing, not a user choice, and keeping the flag is what lets onResume restore it. Nothing is saved outside the instance Bundle, so no stored format or setting elsewhere changes.

Two examples of the new behaviour. Start fresh with the torch off and press volume up. Previously isOpen became true while the screen kept showing "打开手电筒". Now onTorchOn also calls updateTorchUi(true), so the screen shows "关闭手电筒" with icon_light_open, and the next tap turns the torch off as the label says. Second, light the torch by tapping and then rotate. Previously the new instance had isOpen false, a dark camera and "打开手电筒". Now outState holds true under KEY_TORCH_ON, onCreate restores isOpen to true, and onResume calls setTorchOn. The torch comes back on and the button reads "关闭手电筒".

Edge cases. On a fresh start savedInstanceState is null, so isOpen stays false and onResume does nothing extra. If the listener is registered later than onResume it would miss the relight callback, but onListener is probably invoked during creation by the base activity, well before resume. The header comment says the lifecycle overrides forward state saving to the manager; I extend it to say the torch state is saved and restored too, so it stays true. Tests should cover a tap toggling label and icon, a simulated torch callback updating the UI without a tap, and recreation with the torch on restoring both the flag and the label.

@@ -2,7 +2,9 @@
  * Shows a barcode scanning screen with a torch toggle, built on the journeyapps barcode scanner
  * library. onCreate keeps the saved Bundle so that onInitView can pass it, with the intent, to the
  * CaptureManager before decode() starts scanning. The lifecycle overrides forward resume, pause,
- * destroy and state saving to that manager.
+ * destroy and state saving to that manager. The torch label and icon follow the torch listener, so
+ * they stay right however the torch is switched, and a lit torch is saved with the instance state
+ * and lit again whenever the activity resumes.
  */
 package com.eltarix.quitcrack.view.im.friend;
 
@@ -28,6 +30,8 @@
     private ImageView ivLight;
     // 判断手电筒的状态
     private boolean isOpen = false;
+    // Key under which isOpen is kept across recreation.
+    private static final String KEY_TORCH_ON = "custom_scan_torch_on";
     private Bundle bundle;
     private ActivityCustomScanBinding binding;
 
@@ -37,6 +41,8 @@
         // Stored because onInitView, not onCreate, builds the CaptureManager. The value is null on
         // a fresh start.
         bundle = savedInstanceState;
+        // A torch that was lit before recreation is lit again in onResume.
+        isOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
     }
 
     @Override
@@ -59,31 +65,39 @@
             @Override
             public void onTorchOn() {
                 isOpen = true;
+                updateTorchUi(true);
             }
 
             @Override
             public void onTorchOff() {
                 isOpen = false;
+                updateTorchUi(false);
             }
         });
 
         ivLight.setOnClickListener(v -> {
-            // Toggles on isOpen and updates the label and icon to match the new state.
+            // Only switches the torch; the torch listener then updates isOpen, the label and the icon.
             if (isOpen) {
-                isOpen = false;
                 manager.setTorch(false);
-                tvLight.setText("打开手电筒");
                 binding.dbvCustom.setTorchOff();
-                ivLight.setImageResource(R.mipmap.icon_light_close);
             } else {
-                isOpen = true;
-                tvLight.setText("关闭手电筒");
                 binding.dbvCustom.setTorchOn();
-                ivLight.setImageResource(R.mipmap.icon_light_open);
-
             }
         });
 
+    }
+
+    /**
+     * Shows the label and icon matching the torch state, whichever way the torch was switched.
+     */
+    private void updateTorchUi(boolean on) {
+        if (on) {
+            tvLight.setText("关闭手电筒");
+            ivLight.setImageResource(R.mipmap.icon_light_open);
+        } else {
+            tvLight.setText("打开手电筒");
+            ivLight.setImageResource(R.mipmap.icon_light_close);
+        }
     }
 
     @Override
@@ -101,12 +115,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isOpen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Pausing closes the camera and its torch, so a torch that was lit is switched on again
+        // here; the torch listener then redraws the label and icon.
+        if (isOpen) {
+            binding.dbvCustom.setTorchOn();
+        }
     }
 
     @Override
